The resource package that this build step produces for Robolectric carries no assets at all. The aapt command gets no asset directory, so neither the app's own src/main/assets nor the assets/ folder inside the main AARs ever reaches resources.ap_. Any test that opens an asset fails, whether it is app configuration, bundled fonts or a library's data files. The app's assets and those of every main AAR should be packed into the resource package, and handed to Robolectric as well. Clashes should resolve the way resource clashes do, with the app first and then the libraries in order, and conflicting copies should be reported.

Today main assembles one aapt v1 command from the app manifest, the framework apk, the app's res dir and one extracted res dir per main AAR. It never passes -A, and nothing in the file looks at an assets/ entry in an AAR or at an assets directory of the app. So resources.ap_, which the Robolectric config names as android_resource_apk, has no assets/ section. The unpacking of classes.jar and of res/ is thorough. Assets are one part of an AAR's payload, and of the app module, that is silently dropped. Robolectric's AssetManager therefore has nothing to open.

The fix has to feed aapt an asset directory. aapt v1's -A option is the natural input, but relying on several -A flags across aapt builds is fragile. So I merge everything into one directory under the work dir and pass that single path. That is target/aapt/assets, next to the libres tree and R.txt. Merging on disk also lets me control precedence and report clashes, which aapt itself would not do in a useful way.

The precedence should mirror what the command already does for resources. The app's -S comes first, and "first -S wins". The library dirs follow in the sorted AAR order from list(). So the merge copies the app's assets first and then walks mainAars in that same order, and the first file at a given relative path stays. For a later copy I use the same policy mergeClasses uses for duplicate classes. A byte-identical duplicate is skipped silently. A different one prints a WARNING naming both owners and "keeping the first". An owner map from relative path to origin gives the message its names. The app is recorded as "app" and each AAR by its file name.

The merged directory must be rebuilt from scratch on each run, for the same reason libres and genDir are wiped. An asset removed from src/main/assets, or dropped by a newer AAR version, must not linger and end up in the apk. The new method therefore starts with deleteTree on its output and then createDirectories. createDirectories also creates the aapt work dir if it is missing, which matters because the call runs before main's own Files.createDirectories(work).

Only main AARs are merged. The test AARs contribute classes to test-classes but none of their res, and mixing their assets into the one apk that main code also sees would be inconsistent with that. The AAR walk is independent of the manifest check in the resource loop. That loop skips an AAR with no manifest or no package=, but assets do not depend on a package name, so I open every main AAR again rather than folding the asset extraction into that loop's continue paths. The extra ZipFile open per AAR is cheap next to aapt.

The app side comes from a new "assets" argument defaulting to src/main/assets and resolved against base, like res and javaSrc. A missing directory is fine, because the method only walks it when Files.isDirectory says so. Relative paths get the same backslash-to-slash treatment as copySources, so the owner keys and the AAR entry names ("assets/" stripped, seven characters) share one form on Windows too.

The method returns the number of files it wrote, and main uses that count in three ways. When it is zero, -A is left off entirely, so a project without any assets gets the exact command it gets today. It is also printed in the closing summary as "%d asset files" between the res dir count and the R package count. And it decides whether the Robolectric properties get an android_merged_assets line. Robolectric's config reader probably uses that key for the asset directory in its legacy resource mode, while binary mode reads assets from the apk. Writing both keeps either mode working. The path goes through esc like the other paths. When there are no assets the properties file stays exactly as it is today.

I considered leaving the app's assets out and handling only AARs, or the reverse. Both halves of the gap have the same cause, the missing -A, and splitting them would mean two directories and two flags for no gain. I also considered extracting each AAR's assets into its own directory under libres, as is done for res. That only makes sense with multiple -A flags, and it gives up the clash report.

As an example, take an app with src/main/assets/config.json and two AARs, a-1.0.aar with assets/fonts/x.ttf and b-2.0.aar with assets/config.json of different content. Today the apk has no assets/ entries at all, and the summary goes from the res dir count straight to "R for N library packages". With the new lines, target/aapt/assets holds config.json from the app and fonts/x.ttf from a-1.0.aar. The run prints "[android-build] WARNING asset config.json in app and b-2.0.aar, keeping the first". aapt gets -A target/aapt/assets, the summary says "2 asset files", and test_config.properties gains android_merged_assets pointing at that directory.

A second case is a project with neither src/main/assets nor any assets/ entries in the AARs. The method wipes and recreates an empty target/aapt/assets and returns 0. The aapt command, the properties file and the apk are then identical to what the current code produces. Only the summary line gains "0 asset files".

Directory entries inside the AAR, including "assets/" itself, are skipped through isDirectory, so the substring never yields an empty relative path. Nested paths like assets/fonts/x.ttf get their parent directories created before writing. For a clash, the comparison reads back the file already on disk, which works because the first owner's copy is always written before any later entry at that path is read.

Documentation has to follow. The header comment lists the call order, copySources, mergeClasses, frameworkAttrs, aapt through run, verify, and that order now includes the asset merge before aapt. It also needs the dependency that aapt reads the merged directory. The class Javadoc's numbered steps gain an item for the assets, describing the directory, the precedence and the Robolectric key. Nothing else changes. The res extraction, the extra-packages logic, the R verification and the existing property keys are untouched.

A test should pin down four things: the app copy winning over an AAR copy, the silent skip for identical bytes, the absence of -A and of android_merged_assets when the count is zero, and the removal of a stale file from a previous run. Running the tool twice, with an asset deleted from src/main/assets in between, and checking that it is gone from target/aapt/assets and from resources.ap_ covers the last one.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Maven build of an Android app for tools that do not read AARs. main parses key=value
- * arguments, then calls copySources, mergeClasses, frameworkAttrs, aapt through run, and verify,
- * in that order. mergeClasses fills rRefs with package names guessed from R references in main-AAR
+ * arguments, then calls copySources, mergeClasses, frameworkAttrs, mergeAssets, aapt through run,
+ * and verify, in that order. mergeAssets must run before aapt, which packs the directory it fills
+ * with -A. mergeClasses fills rRefs with package names guessed from R references in main-AAR
  * classes, and main keeps only those that some AAR manifest declares; that decides the
  * --extra-packages list. frameworkAttrs must run before resource extraction, because fixXml uses
  * its attribute set. aapt writes R.txt into the work dir, and verify then reads it.
@@ -45,6 +46,9 @@
  *       once over app res + all library res, with --extra-packages for every library package
  *       whose classes use its R class. Produces target/resources.ap_ and R.java files with the
  *       ids of that table in target/generated-sources/aapt.
+ *   <li>Merges the app's src/main/assets and the assets/ of every main AAR into target/aapt/assets
+ *       (app first, then the AARs in sorted order; the first copy of a path wins) and has aapt pack
+ *       it into target/resources.ap_. Robolectric also gets it as android_merged_assets.
  *   <li>Drops aapt's R.java of the app package (the hand-written one is used) after checking
  *       that every id in the hand-written R.java equals the id aapt assigned.
  *   <li>Writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
@@ -79,6 +83,8 @@
     Path manifest = base.resolve(a.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
     Path appRes = base.resolve(a.getOrDefault("res", "src/main/res"));
     Path javaSrc = base.resolve(a.getOrDefault("javaSrc", "src/main/java"));
+    // A missing assets directory is fine; then only the AARs contribute assets.
+    Path appAssets = base.resolve(a.getOrDefault("assets", "src/main/assets"));
     String aapt = a.getOrDefault("aapt", "aapt");
     // Unlike the paths above, frameworkRes is not resolved against base, so a relative value is
     // taken from the JVM's working directory.
@@ -88,6 +94,7 @@
     String verifyR = a.getOrDefault("verifyR", "fail");
     Path genDir = target.resolve("generated-sources/aapt");
     Path work = target.resolve("aapt");
+    Path assetsDir = work.resolve("assets");
     Path apk = target.resolve("resources.ap_");
     Path testClasses = target.resolve("test-classes");
 
@@ -139,6 +146,8 @@
         if (any) resDirs.add(out);
       }
     }
+    // App and main-AAR assets merged into one directory, so aapt needs a single -A.
+    int assets = mergeAssets(appAssets, mainAars, assetsDir);
     // Extra packages may be separated by ':' or ','; blank pieces are ignored.
     if (a.containsKey("extraRPackages")) {
       for (String p : a.get("extraRPackages").split("[:,]")) if (!p.isBlank()) extraPackages.add(p.trim());
@@ -163,6 +172,8 @@
     // Library dirs follow in the sorted AAR file-name order from list(), so between two libraries
     // the earlier name takes precedence.
     for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
+    // Without any asset file the command stays as it was, with no -A.
+    if (assets > 0) { cmd.add("-A"); cmd.add(assetsDir.toString()); }
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
     run(cmd);
 
@@ -182,11 +193,12 @@
     // Paths go through esc, because the properties format treats backslash and colon specially.
     String props = "# written by tools/AndroidBuild.java\n"
         + "android_merged_manifest=" + esc(manifest) + "\n"
+        + (assets > 0 ? "android_merged_assets=" + esc(assetsDir) + "\n" : "")
         + "android_resource_apk=" + esc(apk) + "\n"
         + "android_custom_package=" + appPkg + "\n";
     Files.writeString(cfg, props);
-    System.out.printf("[android-build] %d main + %d test AARs unpacked, %d res dirs, R for %d library packages, %s (%d ms)%n",
-        mainAars.size(), testAars.size(), resDirs.size(), extraPackages.size(), base.relativize(apk),
+    System.out.printf("[android-build] %d main + %d test AARs unpacked, %d res dirs, %d asset files, R for %d library packages, %s (%d ms)%n",
+        mainAars.size(), testAars.size(), resDirs.size(), assets, extraPackages.size(), base.relativize(apk),
         (System.nanoTime() - t0) / 1_000_000);
   }
 
@@ -250,6 +262,61 @@
     Matcher m = PKG.matcher(Files.readString(manifest));
     if (!m.find()) throw new IllegalStateException("no package= in " + manifest);
     return m.group(1);
+  }
+
+  // ------------------------------------------------------------------ assets
+
+  /**
+   * Builds the one asset directory that aapt packs into resources.ap_: the app's own assets first,
+   * then the assets/ entries of every main AAR in the sorted order from list(). As with -S, the
+   * first copy of a path wins; a later copy with other bytes is reported, an identical one is
+   * skipped silently. AARs without a manifest still contribute, since assets need no package. The
+   * directory is rebuilt from scratch, so an asset dropped from the app or from a newer AAR version
+   * does not stay behind. Returns the number of files written.
+   */
+  static int mergeAssets(Path appAssets, List<Path> aars, Path out) throws IOException {
+    deleteTree(out);
+    Files.createDirectories(out);
+    // Maps each written relative path to "app" or to the AAR that wrote it first.
+    Map<String, String> owner = new HashMap<>();
+    int n = 0;
+    if (Files.isDirectory(appAssets)) {
+      try (Stream<Path> s = Files.walk(appAssets)) {
+        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+          // Same form as the AAR entry names below, also on Windows.
+          String rel = appAssets.relativize(f).toString().replace('\\', '/');
+          Path d = out.resolve(rel);
+          Files.createDirectories(d.getParent());
+          Files.copy(f, d);
+          owner.put(rel, "app");
+          n++;
+        }
+      }
+    }
+    for (Path aar : aars) {
+      String an = aar.getFileName().toString();
+      try (ZipFile z = new ZipFile(aar.toFile())) {
+        for (ZipEntry e : java.util.Collections.list(z.entries())) {
+          String name = e.getName();
+          if (e.isDirectory() || !name.startsWith("assets/")) continue;
+          String rel = name.substring(7);
+          byte[] b = z.getInputStream(e).readAllBytes();
+          Path d = out.resolve(rel);
+          if (owner.containsKey(rel)) {
+            // Compared with the copy already on disk, as mergeClasses does for classes.
+            if (!java.util.Arrays.equals(b, Files.readAllBytes(d))) {
+              System.out.println("[android-build] WARNING asset " + rel + " in " + owner.get(rel) + " and " + an + ", keeping the first");
+            }
+            continue;
+          }
+          owner.put(rel, an);
+          Files.createDirectories(d.getParent());
+          Files.write(d, b);
+          n++;
+        }
+      }
+    }
+    return n;
   }
 
   // ------------------------------------------------------------------ classes
